The confirm buttons of the message dialog and the text-input dialog always close the dialog before the caller's code runs. A screen that wants to reject the typed text, or wait for a submission to succeed, can only show an error after the dialog has gone, and the user has to open it again and retype.

Let callers of both dialogs add a confirm button that leaves the dialog open and lets them decide when it closes. For text input, blank text must still be refused with the same toast. Existing confirm buttons must behave exactly as they do today.

Both `yesButton` helpers decide the dialog's fate before the caller has a say. On `MessageDialogBuilder` the listener calls `dialog.dismiss()` and then `block.invoke()`, and the block takes no arguments. On `EditTextDialogBuilder` the listener reads `editText`, refuses blank text with a toast, and otherwise hides the keyboard, dismisses and passes the text on. In both cases the caller's code starts when the dialog is already closing, and it never receives the dialog.

This hurts most with text input. Suppose a screen needs at least four characters and the user types "12". That text is not blank, so today the keyboard is hidden, the dialog is dismissed and the block receives "12". The block can detect that the text is too short, but all it can do is complain and build a new dialog. With a button that stays open, the block receives both the dialog and "12", shows its message and returns, and the text is still in the field. When the user corrects it to "1234", the block calls `dialog.dismiss()` itself.

I want a separate function, `yesButtonNoDismiss`, on each of the two builders. Adding a flag to `yesButton` would not be enough, because its block has no dialog parameter, so a caller who asked for the dialog to stay open would have no direct way to close it. Changing the block's type would break the lambdas that callers pass to the text-input button now. A new parameter between `label` and `block` would also break any call that passes both positionally. A separate function avoids all of this.

Having the block return a Boolean for "close now" is tempting for simple validation, but it does not cover a submission that finishes later. Handing over the `QMUIDialog` serves both cases, because the caller can keep the reference and dismiss it in a callback. The price is that a caller who forgets to dismiss leaves the dialog on screen, so the comments have to state that responsibility clearly.

To avoid two copies of the blank check, I make `yesButton` a thin layer over the new function: it passes `label` through, dismisses, and then invokes the caller's block. The order for text input remains keyboard, dismissal, block. For "  ab ", today's block receives "  ab " untrimmed after the dismissal, and it still does. For "   ", the toast 请输入内容 appears, the dialog stays open and no block runs, whichever of the two buttons was added. The message dialog gets the same layering, so its dismissal also still comes before the block.

The keyboard needs a deliberate choice in the open variant. I keep hiding it once the text is non-blank, before the block runs. If it stayed up, each caller would have to hide it before dismissing, and a forgotten call could leave it on screen after the dialog closes. The cost is that a user whose text is rejected has to tap the field again. I accept that, since it also leaves more room for whatever error the caller shows.

`editAlert` needs attention too, because `cancelable` defaults to false there. Its comment says a button from the block is the expected way to close the dialog, which is no longer the whole story when that button does not close anything. I extend the comment to say that the caller must dismiss the dialog or offer a `noButton`. The overview at the top of the file should also mention the new choice next to `yesButton` and `noButton`.

Tests should pin down both sides. With the existing input button, "  ab " must dismiss the dialog and arrive unchanged, and "   " must do neither. With the open variant, "12" must reach the block while the dialog is still showing, the dialog must close only when the block dismisses it, and a second press after a rejection must deliver the current text. For the message dialog, one check that the existing button dismisses before its block and one that the open variant does not dismiss are enough.

@@ -4,7 +4,8 @@
  * screen's view binding, check booleans and phone-number strings, trim number text, and set up a
  * top bar's back button. The dialog functions set their fields, run the caller's block on the
  * builder and return that same builder, so the block is where yesButton and noButton are usually
- * added. runDebug discards its block while runRelease always runs it.
+ * added; yesButtonNoDismiss replaces yesButton when the caller closes the dialog itself. runDebug
+ * discards its block while runRelease always runs it.
  */
 package com.valsarix.baihui.base
 
@@ -86,7 +87,8 @@
     .setDefaultText(remark)
     .apply {
         // The text field starts filled with remark, and cancelable defaults to false, so a button
-        // from the block is the expected way to close the dialog.
+        // from the block is the expected way to close the dialog. With yesButtonNoDismiss the
+        // caller must dismiss it or also offer a noButton, otherwise the user cannot leave.
         block.invoke(this)
     }
 
@@ -98,9 +100,22 @@
     block: () -> Unit
 ) {
     // Dismisses first, so the block runs while the dialog is already closing.
+    yesButtonNoDismiss(label) { dialog ->
+        dialog.dismiss()
+        block.invoke()
+    }
+}
+
+/**
+ * 底部确认按钮,无消失
+ */
+fun QMUIDialog.MessageDialogBuilder.yesButtonNoDismiss(
+    label: String = "确定",
+    block: (QMUIDialog) -> Unit
+) {
+    // The dialog stays open; the block receives it and must dismiss it itself.
     addAction(0, label, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-        dialog.dismiss()
-        block.invoke()
+        block.invoke(dialog)
     }
 }
 
@@ -124,18 +139,32 @@
     label: String = "确定",
     block: (String) -> Unit
 ) {
-    addAction(0,label,QMUIDialogAction.ACTION_PROP_POSITIVE
-    ){ dialog, _ ->
+    // Blank input is refused and the keyboard hidden before this lambda runs.
+    yesButtonNoDismiss(label) { dialog, remark ->
+        dialog.dismiss()
+        block.invoke(remark)
+    }
+}
+
+/**
+ * 底部确定按钮,输入不为空时回调,无消失
+ */
+fun QMUIDialog.EditTextDialogBuilder.yesButtonNoDismiss(
+    label: String = "确定",
+    block: (QMUIDialog, String) -> Unit
+) {
+    // The dialog stays open, so the block can reject the text or finish some work first. It
+    // receives the dialog and must dismiss it itself.
+    addAction(0, label, QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
         val remark = editText.text.toString()
-        // Blank input, empty or whitespace only, keeps the dialog open and shows a toast.
-        // Otherwise the keyboard is hidden before dismissing and the untrimmed text is passed on,
+        // Blank input, empty or whitespace only, shows a toast and never reaches the block.
+        // Otherwise the keyboard is hidden and the untrimmed text is passed on,
         // so "  ab " arrives as "  ab ".
         if (remark.isBlank()) {
             ToastUtils.show("请输入内容")
         } else {
             QMUIKeyboardHelper.hideKeyboard(editText)
-            dialog.dismiss()
-            block.invoke(remark)
+            block.invoke(dialog, remark)
         }
     }
 }
